The AIHelp customer-service plugin is fragile in how it starts the chat SDK. A malformed config string fails with a bare array-index error that does not say what is wrong. Stray spaces or a trailing newline around the parts are passed to the SDK as they are. The SDK is initialised again for every activity created. If the chat window is opened before any forwarded onCreate, it is shown with no initialisation at all.

Bad config should be rejected up front with a clear message, and surrounding whitespace should be ignored. The SDK should be initialised once, before the first use, whichever comes first.

The constructor splits its single config string on a literal double pipe and reads indexes 0, 1 and 2 straight into domain, appId and appKey. The comment above it already admits the weakness: fewer than three parts makes the indexing throw. The exception is an ArrayIndexOutOfBoundsException with a bare index. Whoever wires the plugin up from a config file learns nothing about the expected form domain||appId||appKey. A null param gives a NullPointerException from split, which is no better.

The parts are also taken verbatim. For " a || b || c" the current code stores domain " a ", appId " b " and appKey " c". These are handed to ELvaChatServiceSdk.init unchanged, and the SDK will most likely fail to authenticate or reach the domain, well away from the cause. Split semantics also hide a second trap. "||b||c" splits into three parts with an empty first one, so today it is accepted with an empty domain. "a||b||" loses its trailing empty part and fails only by index.

I want the constructor to validate what it parses. When param is null I throw an IllegalArgumentException that names the expected form. When the split yields fewer than three parts I throw the same kind of exception and include the number of parts found. Each of the three parts goes through a small static helper that trims it and rejects it if nothing is left. The message names which part (domain, appId or appKey) is empty. It deliberately never echoes the values themselves, because the appKey is a credential and has no business in a crash log. Parts after the third are still ignored, as the comment says today. The public fields keep their names and types, since the host probably reads or sets them.

Examples under the new lines: "a||b||c" still gives domain a, appId b and appKey c, exactly as now. " a || b || c\n" now gives a, b and c instead of values padded with spaces. "a||b" used to throw ArrayIndexOutOfBoundsException for index 2. It now throws IllegalArgumentException saying the config must be in the form domain||appId||appKey and that 2 part(s) were found. "|| b ||c" used to be accepted with an empty domain and is now rejected as an empty domain.

The second half is initialisation. onCreate calls ELvaChatServiceSdk.init on every forwarded onCreate, and the comment there says plainly that the SDK is initialised again for each activity created. For a game that moves between a launcher activity, a main activity and maybe a payment activity, that repeats the SDK's setup work over and over. Depending on the SDK it may also reset its state or leak the earlier activities it was handed. Meanwhile startCustomerService calls showElva with no check that init ever ran. A host that opens customer service from an activity whose onCreate was not forwarded would show the chat without initialisation.

I considered moving init into onApplicationInit, which looks like the natural once-per-process hook. But init is called with an Activity here, and I should not assume it accepts an Application. So the hook would not fit without knowing more about the SDK. I also considered keying the once-only state on the activity. That would still re-initialise for every new activity, which is the very thing to avoid. A single initialised flag on the plugin, checked by a private synchronized helper, is the smallest fix that covers both paths. onCreate calls the helper. startCustomerService calls it first, with the activity it was given, before doing anything else. Whichever happens first performs the one init, and later calls return at once.

The flag is set only after init returns normally. If init throws, the next onCreate or the next customer-service request tries again instead of leaving the plugin permanently marked as ready. synchronized costs nothing on the main thread, where these callbacks almost certainly run. It also keeps a stray background call from racing a double init. The flag is an instance field rather than static. The host probably creates one plugin instance per process, and a static would outlive a plugin the host replaced with different credentials.

Callers will notice a few differences, and they are intended. A malformed config now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. Whitespace around the parts no longer reaches the SDK. A config with an empty first part is refused where it used to pass. init runs once rather than per activity, and it now also runs on the first startCustomerService if no onCreate came earlier. The rest of startCustomerService is left as it is. The user-over-role choice, the requirement that role is non-null for its zoneId, the "1" argument and the choice between the two showElva overloads all stay.

Three comments become false and have to be mended. The header says the plugin initialises the SDK in each forwarded onCreate. The constructor's comment says fewer than three parts makes the indexing throw. The comment in onCreate says the SDK is initialised again for each activity. All three are reworded to describe the new behaviour. The comment inside startCustomerService stays true and is left untouched.

A test should pin down several cases. "a||b||c" and " a || b || c " both yield a, b and c. "a||b||c||d" ignores d. null, "a||b", "a||b||" and "a|| ||c" each throw IllegalArgumentException. The message for an empty appKey mentions appKey and contains no part values. On the lifecycle side, with the SDK call stubbed, two onCreate calls followed by startCustomerService should produce exactly one init. A startCustomerService with no earlier onCreate should init before showing. An init that throws once should be retried on the next call.

@@ -1,6 +1,7 @@
 /*
- * Customer-service plugin built on the ELva chat SDK: it parses its connection settings from the
- * config string, initialises the SDK in each forwarded onCreate, and opens the chat window on
+ * Customer-service plugin built on the ELva chat SDK: it parses and validates its connection
+ * settings from the config string, initialises the SDK once on the first forwarded onCreate or
+ * the first customer-service request, whichever comes first, and opens the chat window on
  * request. Its other callbacks do nothing.
  */
 package com.u17173.gamehub.plugin.aihelp;
@@ -27,15 +28,55 @@
     public String appKey;
 
     /**
+     * Whether ELvaChatServiceSdk.init has completed for this plugin. Set only after init returns
+     * normally, so a failed init is retried on the next opportunity.
+     */
+    private boolean initialized;
+
+    /**
      * Splits on a literal double pipe, in the form domain||appId||appKey, so "a||b||c" gives
-     * domain a, appId b and appKey c. Fewer than three parts makes the indexing throw, and parts
-     * after the third are ignored.
+     * domain a, appId b and appKey c. Each part is trimmed, so " a || b || c " gives the same
+     * result. A null param, fewer than three parts, or a part that is empty after trimming throws
+     * an IllegalArgumentException; parts after the third are ignored.
      */
     public AIHelpPlugin(String param) {
+        if (param == null) {
+            throw new IllegalArgumentException(
+                    "AIHelp config must be in the form domain||appId||appKey, got null");
+        }
         String[] params = param.split("\\|\\|");
-        domain = params[0];
-        appId = params[1];
-        appKey = params[2];
+        if (params.length < 3) {
+            throw new IllegalArgumentException(
+                    "AIHelp config must be in the form domain||appId||appKey, got "
+                            + params.length + " part(s)");
+        }
+        domain = requirePart(params[0], "domain");
+        appId = requirePart(params[1], "appId");
+        appKey = requirePart(params[2], "appKey");
+    }
+
+    /**
+     * Trims one config part and rejects it when nothing is left. The message names the part but
+     * never its value, so the app key does not end up in logs.
+     */
+    private static String requirePart(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("AIHelp config part " + name + " is empty");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Initialises the SDK the first time it is called and does nothing afterwards. The flag is
+     * set only once init has returned, so an init that throws is attempted again next time.
+     */
+    private synchronized void ensureInitialized(Activity activity) {
+        if (initialized) {
+            return;
+        }
+        ELvaChatServiceSdk.init(activity, appId, appKey, domain);
+        initialized = true;
     }
 
     @Override
@@ -55,9 +96,9 @@
 
     @Override
     public void onCreate(Activity activity) {
-        // Runs on every forwarded onCreate, so the SDK is initialised again for each activity
-        // created.
-        ELvaChatServiceSdk.init(activity, appId, appKey, domain);
+        // Runs on every forwarded onCreate, but only the first one (or an earlier
+        // customer-service request) actually initialises the SDK.
+        ensureInitialized(activity);
     }
 
     @Override
@@ -102,6 +143,8 @@
 
     @Override
     public void startCustomerService(Activity activity, Role role, int age, HashMap<String, String> param) {
+        // Makes sure the SDK is ready even when no onCreate has been forwarded yet.
+        ensureInitialized(activity);
         // The logged-in user's id and name win, and the role's are used only when no user is
         // logged in. role must be non-null in both cases because its zoneId is always passed.
         User user = GameHub.getInstance().getUser();
